Several cases in the provider tests do not check what their names and comments promise. The upsert test says a second upsert of a game-booster row keeps its row id and its switched-off flag, but it only checks the name. The rollback test never shows that the batch's update would write anything on its own, and it hardcodes the provider authority. The delete case checks only the returned count, not which row went. The failed insert and the enable/1 filter are not checked at all. These cases should fail whenever the behaviour their comments describe breaks.

Each test in this class carries comments that describe behaviour of the provider, and in several places the assertions are weaker than those comments. Because of that, a regression in the upsert or rollback logic could slip through with every test still passing. I want each comment to have an assertion behind it.

In `upsertKeepsRowIdAndFlagAndNotifies`, the game-booster part inserts g as "G", switches `gameboost_on` to 0 through `GameBoosterTable.packageUri("g")`, and upserts g again as "G2". The comment says the flag must not be reset and the row keeps showing under `typeUri(0)`. The cursor block checks only that there is one row and that `fromCursor(c).appName` is "G2". Suppose the upsert were done as a plain replace that writes the default flag back. The query would still return one row named G2, and the test would still pass, even though the behaviour it is named after is broken. The same gap affects the row id. If the upsert deleted and re-inserted the row, it would get a new `_id`, and nothing here would notice. The test checks row-id reuse only for the apps-info table, not for this one.

I close both gaps in this test. Right after the first insert of g, I record its `_id` by calling `onlyId` on `typeUri(0)`. That URI is already known to return exactly one row for g, because the test asserts that count later. Inside the existing cursor block I then assert that `gameboost_on` reads 0 and that `_id` equals the recorded id. With the current provider the values are 0 and the original id. With a reset-on-upsert provider the new check fails with expected 0, actual 1. I use `c.getInt` and `c.getColumnIndex` on the column name `gameboost_on`, the same style the file already uses for `app_package_name`, so no new helpers from the table classes are needed.

The rollback test builds two operations: an update on `AppsInfoTable.CONTENT_URI` for x, and an insert on a row-id path that should fail. It asserts that `applyBatch` throws and that the apps-info table is empty afterwards. An empty table is also what we would see if the update never wrote a row through the batch path at all. For example, the update could be applied as a plain update with no upsert behind it, or the batch could be rejected before any operation runs. In those cases the rollback is never exercised, yet the test stays green. I add a positive control after the empty-table check. I apply a batch that holds only the first operation and assert that one row for x now exists under the package path. If that control passes, the earlier empty result must come from the failure undoing work, not from the update being a no-op.

The same test passes the authority as a literal string. The authority is already part of `AppsInfoTable.CONTENT_URI`, so I read it once with `getAuthority()` and use it for both batches. If the literal and the URI ever drifted apart, the behaviour would depend on how the test runner handles an unknown authority, and I would rather not rely on that. The failing batch and the control batch must also go to the same place, or the control proves nothing. Applying the control batch outside a lambda means the checked exceptions of `applyBatch` now reach the method body, so the test method has to declare `throws Exception`. The local `authority` is effectively final, so the existing lambda can still capture it.

I keep `assertThrows(Exception.class, ...)` as it is. The other test shows that a direct insert on a row-id path throws `SQLiteException`. Whether the provider's batch handling passes that exception through unchanged or wraps it is probably up to its own `applyBatch` and still has to be checked, so narrowing the type here would be a guess. The positive control is the sharper check and does not depend on that.

In `otherTablesFilterInsertAndDelete`, the setup comment says r1 is enabled and r2 is disabled, but only `enable/0` is queried. I add the mirror query on `enable/1` and expect exactly one row whose `app_package_name` is "r1". A filter that ignored the segment value, or got the comparison backwards, would fail one of the two queries.

The delete call asserts a count of 1 for the selection `app_package_name = ?` with argument r1. That count is equally satisfied if the provider dropped the selection arguments and removed some other row, or removed r2 by mistake. After the delete I query the pre-install table directly. I expect one row left, and its package must be "r2". For the current data this gives one row, "r2", while a provider that removed the wrong row would leave "r1" and fail. I query the plain content URI rather than a package path, because I am not sure every table routes a package segment for queries.

The last assertion shows that an insert on `AppsInfoTable.CONTENT_URI + "/1"` throws `SQLiteException`, but not that the table is untouched afterwards. A provider could write the row and then throw on the bad path. At that point the only apps-info row should be the one inserted for n, so I assert that the table holds exactly one row after the throw. To keep that and the earlier package-path check short, I add a small private `count(Uri)` helper next to `onlyId`. It runs the query and returns `getCount()` inside try-with-resources, as `onlyId` does.

None of this changes the provider or the table classes, and no existing assertion is dropped or loosened. `onlyId` still demands exactly one row. The notification check stays as it is, because tightening it would rely on details of which writes notify, and nothing here shows that. The comments next to the new checks state what each one protects, so the file stays readable as a description of the provider's contract.

The cases that matter most now are these: a reset flag on re-upsert, a replaced `_id` on re-upsert, an update that writes nothing through a batch, a delete that removes the wrong row, and a rejected insert that still leaves a row behind. Each of these used to pass silently and now fails at a specific assertion.

@@ -42,6 +42,12 @@
         }
     }
 
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void upsertKeepsRowIdAndFlagAndNotifies() {
         // A package name with a quote checks SQL quoting, both in the upsert and later in the
@@ -53,6 +59,8 @@
         assertEquals(id, onlyId(Uri.parse(AppsInfoTable.CONTENT_URI + "/package/a'b")));
 
         resolver.update(GameBoosterTable.CONTENT_URI, GameBoosterTable.buildValues("G", "g"), null, null);
+        // Row id of g before any further write, to check that later upserts keep it.
+        long gameId = onlyId(GameBoosterTable.typeUri(0));
         ContentValues off = new ContentValues();
         // Switches the game-boost flag off for package g through its package URI.
         off.put("gameboost_on", 0);
@@ -64,6 +72,10 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("G2", GameBoosterTable.fromCursor(c).appName);
+            // The flag switched off through the package URI survives the second upsert.
+            assertEquals(0, c.getInt(c.getColumnIndex("gameboost_on")));
+            // The second upsert updated the same row instead of replacing it with a new _id.
+            assertEquals(gameId, c.getLong(c.getColumnIndex("_id")));
         }
         // At least one write notified observers of the game-booster table URI.
         assertTrue(shadowOf(resolver).getNotifiedUris().stream()
@@ -71,18 +83,23 @@
     }
 
     @Test
-    public void failingOperationRollsBackBatch() {
+    public void failingOperationRollsBackBatch() throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newUpdate(AppsInfoTable.CONTENT_URI)
                 .withValues(GameBoosterTable.buildValues("X", "x")).withValue("app_uid", 1).build());
         // An insert on a row-id path fails, and the whole batch throws.
         ops.add(ContentProviderOperation.newInsert(Uri.parse(AppsInfoTable.CONTENT_URI + "/9")).build());
-        assertThrows(Exception.class, () -> resolver.applyBatch("com.talpa.palmclean.data.provider", ops));
+        String authority = AppsInfoTable.CONTENT_URI.getAuthority();
+        assertThrows(Exception.class, () -> resolver.applyBatch(authority, ops));
         // The first operation's row is gone as well, so the successful update was rolled back with
         // the failed insert.
         try (Cursor c = resolver.query(AppsInfoTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The update alone, sent to the same authority, does write its row. So the empty table
+        // above comes from the rollback and not from an update that never writes.
+        resolver.applyBatch(authority, new ArrayList<>(ops.subList(0, 1)));
+        assertEquals(1, count(Uri.parse(AppsInfoTable.CONTENT_URI + "/package/x")));
     }
 
     @Test
@@ -119,14 +136,28 @@
             c.moveToFirst();
             assertEquals("r2", c.getString(c.getColumnIndex("app_package_name")));
         }
+        // The enable/1 path returns only enabled apps, here r1.
+        try (Cursor c = resolver.query(Uri.parse(PreInstallAppTable.CONTENT_URI + "/enable/1"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("r1", c.getString(c.getColumnIndex("app_package_name")));
+        }
         Uri row = resolver.insert(AppsInfoTable.CONTENT_URI, GameBoosterTable.buildValues("N", "n"));
         // insert returns a URI ending in the new row id, and querying that URI finds exactly that
         // row.
         assertEquals(Long.parseLong(row.getLastPathSegment()), onlyId(row));
         // Delete with a selection reports one row removed.
         assertEquals(1, resolver.delete(PreInstallAppTable.CONTENT_URI, "app_package_name = ?", new String[] {"r1"}));
+        // The removed row is r1, and r2 is left in place.
+        try (Cursor c = resolver.query(PreInstallAppTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("r2", c.getString(c.getColumnIndex("app_package_name")));
+        }
         // An insert on a row-id path throws SQLiteException.
         assertThrows(android.database.sqlite.SQLiteException.class,
                 () -> resolver.insert(Uri.parse(AppsInfoTable.CONTENT_URI + "/1"), new ContentValues()));
+        // The rejected insert writes nothing, and only the row for n remains.
+        assertEquals(1, count(AppsInfoTable.CONTENT_URI));
     }
 }
